Opening a note reads everything through one query that left-joins the note's categories, pajoohesh entries and attachments, so it returns one row for every combination. Loading therefore depends on de-duplication, and it loses data. Attachments come back with an empty filename and type 1 whatever was stored. A stored colour that cannot be parsed shifts the remaining categories onto the wrong chip colours, and can leave the last chip with no colour. The note should load each part on its own, keep each attachment's stored filename and type, and give every loaded category and pajoohesh chip its own colour.

Today queryContent builds a single SQL statement. It selects the note's title and comment and left-joins relation and category, relation2 and pajoohesh, and attachment. The comment at the top of the method already states the consequence: 2 categories, 3 pajoohesh and 1 attachment give 6 rows. The loop copes with this by setting the title and note text again on every row. It uses indexOf on arrayCatId and arrayPajooheshId to skip ids it has already seen, and it checks the address list to skip attachment addresses it has already seen. The result is correct in the simple case, but it multiplies the rows the cursor has to walk. It also forces every part of the loader to defend against repeats that the query itself creates.

The attachment branch has a real loss of data. The query selects attachment.address, attachment.type and attachment.filename, but the loop reads only column 13. It builds each entry as new AttachList("", address, 1), and the old comment says so openly. Suppose a stored row has address "docs/report.pdf", type 2 and filename "report.pdf". Today it loads as an entry with title "", path "docs/report.pdf" and type 1. The save path most likely rewrites the attachment rows from arrayAttach, so one open-and-save of the note probably replaces the stored filename and type with "" and 1. That is the part a user would notice first.

The colour handling has a second, quieter fault. For a category row, the id and title are added before Color.parseColor runs. When parsing fails, the exception is printed and no colour is added, so arraySelectedColor ends up shorter than arrayCatId and arrayCatTitle. The pajoohesh branch has the same order: both adds come before the parse inside the try. Take categories A with background "#12" and B with "#ff0000". After loading, the lists hold ids [A, B], titles [A, B] and colours [red]. The chip loop then draws A's box in red. For B, arraySelectedColor.get(1) throws IndexOutOfBoundsException, which is caught and printed, so B is drawn with no box. The lists are documented as parallel, and this breaks that promise.

I want queryContent to read the note in four independent steps: the note text, the linked categories, the linked pajoohesh entries, and the attachments. The chip-building code that follows stays exactly as it is, because it already works from the lists alone. Each step gets a small private method that runs one query through the shared cursor field and closes it. That keeps queryContent short and makes each query easy to read on its own. The cursor field's documentation then needs to say that it serves these loading queries rather than queryContent alone.

The note text comes from "SELECT title, comment FROM content WHERE id == textID". When moveToFirst succeeds, column 0 goes to edtTitle and column 1 to edtNote. edtNote keeps holding the comment column, not content.content. The field's documentation mentions "column 2", so I reword it to name the column instead of a position that no longer exists. When textID matches no note, the cursor is empty, both fields stay empty, and nothing else changes. That matches what the old loop did when it never ran.

Categories come from relation inner-joined to category on category_id and filtered by content_id. The inner join covers the case the old code handled with isNull(7): a relation row whose category no longer exists yields no row at all. I keep the indexOf check anyway. It costs little, and it guards against the same category being linked twice in relation, which the old de-duplication also absorbed. Pajoohesh uses the same shape over relation2 and pajoohesh. As the insert in the dialog shows, relation2 names its link column category_id.

For colours, I parse first and then add all three values together. That is the only ordering that keeps the lists aligned. The open question is what a colour that cannot be parsed should become. Dropping the whole category would keep the lists aligned, but the entry would then disappear from arrayCatId. The category dialog probably decides its pre-checked rows from arrayCatId, so the next Ok would likely unlink the category without the user asking. A neutral fallback colour keeps the link and still shows the title as a chip, so I use Color.LTGRAY. It is in the standard platform Color class the file already imports, and no new resource is needed. The failure is still printed with printStackTrace, as it was before. With the A and B example above, the lists become [A, B], [A, B] and [LTGRAY, red]. A gets a grey box, B gets a red one, and no IndexOutOfBoundsException is thrown. Color.parseColor throws on a null string as well, and catching Exception covers that, as the old catch did.

Attachments come from "SELECT address, type, filename FROM attachment WHERE content_id == textID". A null address is still skipped. I keep the address list and its contains check, because it is the only thing that stops two rows with the same address from both appearing. saveLink does not check for repeats, so such rows can exist. Without the join the reason for that list changes, so its documentation changes too. Each entry is now built with the stored filename as title, the address as path, and the stored type. A null filename becomes "" and a null type becomes 1. That matches what the loader used to assume, so old rows with empty columns load exactly as before. In the report.pdf example, the entry is now title "report.pdf", path "docs/report.pdf", type 2, and a later save writes those same values back.

The old code called setTaskList and setAdapter inside the loop for every new attachment. I call them once after the loop, and only when arrayAttach is not empty. This preserves the old rule that lstAttach gets an adapter only when at least one attachment was found. The adapter instance is the one onCreate created just before queryContent, so the later instance that saveLink uses is unaffected.

I also considered a smaller fix: reading columns 14 and 15 in the existing loop and moving the parseColor call ahead of the adds. That would repair the attachment data and the colours, but it keeps the cross product and all the de-duplication that exists only because of it. A grouped query with GROUP_CONCAT would collapse the rows. However, it would mean splitting titles and colours on a separator, and category titles are free text, so that is fragile. Separate queries are plain and match how each table is written elsewhere in the class.

Two comments outside queryContent become false and need mending. The class header says the loader fills everything "from one joined query". The comment in saveLink says the empty-title, type-1 form is the one queryContent produces. Links are still stored that way, and a link row loads back in the same form, so that comment only needs rewording. The comment before the chip code, which speaks of rows read from the join, gets a neutral wording.

Callers are not affected. AddNoteActivity and the pajoohesh list adapter start this activity with the same extras. The test that calls onBackPressed still reaches the same save logic. queryContent keeps its name and its public visibility, and the new helpers are private. The order of entries may differ from the old join order, but neither query specified an order before, so nothing relied on one.

A test should pin down four things. The first is a note with two categories, three pajoohesh entries and one attachment: it should load exactly two category ids, three pajoohesh ids and one attachment. The second is an attachment stored with a filename and type other than 1: it should keep both through an open-and-save cycle. The third is a category with an unparseable background: it should leave arrayCatId, arrayCatTitle and arraySelectedColor all the same size, with the fallback colour at that category's index. The fourth is a textID with no matching note: it should leave the title, the note text and every list empty.

@@ -2,7 +2,7 @@
  * Edits one stored note, chosen by the "textID" extra, against a local SQLite database opened
  * through DatabaseHelper. onCreate opens the shared connection `sql`, finds the views and creates
  * the lists, then calls queryContent, which fills the title, the note text, the category and
- * pajoohesh lists and the attachments from one joined query. The category and pajoohesh dialogs,
+ * pajoohesh lists and the attachments, each from its own query. The category and pajoohesh dialogs,
  * and saving a link, write their rows at once. Leaving through btnBack or the back key runs
  * commitNote, which writes title and note text on a background thread and then closes the screen.
  * The lists and `sql` must exist before queryContent runs, and textUndoRedo before textAction.
@@ -68,8 +68,8 @@
 public class NoteActivity extends AppCompatActivity implements TextUndoRedo.TextChangeInfo {
 
     /**
-     * edtNote holds the content.comment column, not content.content: queryContent reads column 2
-     * into it and commitNoteFunc writes it back as "comment".
+     * edtNote holds the content.comment column, not content.content: queryContent reads the comment
+     * column into it and commitNoteFunc writes it back as "comment".
      */
     EditText edtTitle, edtNote, txtLink;
     ImageView btnBack, btnRemove, btnRead, addCategory, addPajoohesh, addAttach, addLink, addFile, saveLink, removeLink, btnUndo, btnRedo;
@@ -401,8 +401,8 @@
                     llLink.setVisibility(View.GONE);
                     attachIcon=0;
 
-                    // A link is stored as typed with an empty title and type 1, the same form
-                    // queryContent produces when it loads attachments.
+                    // A link is stored as typed with an empty title and type 1; queryContent later
+                    // reads it back with that same title and type.
                     attachl = new AttachList("", txtLink.getText().toString(), 1);
                     // The new link is appended to the in-memory list, and the adapter is handed
                     // that same list and rebound so the row appears.
@@ -487,7 +487,8 @@
 
     LinearLayout llLink;
     /**
-     * Used only by queryContent; editCat and editPajoohesh use local cursors.
+     * Used only by the queries queryContent runs while loading the note; editCat and
+     * editPajoohesh use local cursors.
      */
     Cursor cursor;
     AttachList attachl;
@@ -507,8 +508,8 @@
     Config config;
 
     /**
-     * Raw attachment addresses already loaded, used by queryContent to skip the repeated rows its
-     * joins produce.
+     * Attachment addresses already loaded, used by queryContent to keep a single entry per address
+     * when the attachment table holds the same address more than once.
      */
     ArrayList<String> address;
 
@@ -895,77 +896,15 @@
     }
 
     public void queryContent() {
-        // The left joins give one row per combination of category, pajoohesh and attachment. For
-        // example, 2 categories, 3 pajoohesh and 1 attachment give 6 rows. A note with no links
-        // still gives one row with nulls.
-        cursor = sql.rawQuery("SELECT \n" +
-                "content.title, content.content, content.comment, content.date, content.app_name, content.app_path, content.other, \n" +
-                "category.id, category.background, category.title, \n"+
-                "pajoohesh.id, pajoohesh.title, pajoohesh.background, attachment.address, attachment.type, attachment.filename\n" +
-                "FROM \n" +
-                "content \n" +
-                "left join relation on content.id = relation.content_id \n" +
-                "left join category on relation.category_id = category.id \n" +
-                "left join relation2 on content.id = relation2.content_id \n" +
-                "left join pajoohesh on relation2.category_id = pajoohesh.id\n" +
-                "left join attachment on content.id = attachment.content_id\n" +
-                "where\n content.id == "+ textID,null);
-
-          // If textID matches no note, the loop never runs and every field stays empty.
-          while (cursor.moveToNext()) {
-              // Set again on every joined row with the same values; column 0 is the title and
-              // column 2 the comment.
-              edtTitle.setText(cursor.getString(0));
-              edtNote.setText(cursor.getString(2));
-
-              // A null id means the row had no category match. indexOf skips ids already added by
-              // earlier join rows.
-              if (!cursor.isNull(7) && arrayCatId.indexOf(cursor.getInt(7))<0) {
-                  arrayCatId.add(cursor.getInt(7));
-                  arrayCatTitle.add(cursor.getString(9));
-
-                  try {
-                      // A colour that parseColor cannot read is printed and not added.
-                      arraySelectedColor.add(Color.parseColor(cursor.getString(8)));
-                  } catch (Exception ex) {
-                      ex.printStackTrace();
-                  }
-
-              }
-
-              // A row without a pajoohesh match is skipped, and the try keeps a color parseColor
-              // cannot read from stopping the load.
-              try {
-                  if (!cursor.isNull(10) && arrayPajooheshId.indexOf(cursor.getInt(10))<0) {
-                      arrayPajooheshId.add(cursor.getInt(10));
-                      arrayPajooheshTitle.add(cursor.getString(11));
-
-                      arraySelectedPajooheshColor.add(Color.parseColor(cursor.getString(12)));
-                  }
-              } catch (Exception ex) {
-                  ex.printStackTrace();
-              }
-
-              try {
-
-                  // Attachments are de-duplicated by their raw address. The stored type and
-                  // filename are not read: each entry is rebuilt with an empty title, the address
-                  // as stored and type 1. A row without an attachment is skipped.
-                  if (!cursor.isNull(13) && !address.contains(cursor.getString(13))) {
-                      address.add(cursor.getString(13));
-                      attachl = new AttachList("", cursor.getString(13), 1);
-                      arrayAttach.add(attachl);
-                      attachListAdapter.setTaskList(arrayAttach);
-                      lstAttach.setAdapter(attachListAdapter);
-
-                  }
-              } catch (Exception ex) {
-                  ex.printStackTrace();
-              }
-
-          }
-          // The chips below are built once, from the de-duplicated lists, after all rows are read.
-          cursor.close();
+        // Each part of the note is read by its own query. A single joined query would give one row
+        // per combination of category, pajoohesh and attachment, so 2 categories, 3 pajoohesh and
+        // 1 attachment would be read as 6 rows.
+        loadNoteText();
+        loadCategories();
+        loadPajoohesh();
+        loadAttachments();
+
+        // The chips below are built once, from the lists filled above.
         //for category
           if (arrayCatTitle.isEmpty()) {
               txtCategory.setText("");
@@ -1030,4 +969,102 @@
         }
 
     }
+
+    /**
+     * Reads the title and the note text. edtNote gets the content.comment column. If textID
+     * matches no note, both fields stay empty.
+     */
+    private void loadNoteText() {
+        cursor = sql.rawQuery("SELECT title, comment FROM content WHERE id == " + textID, null);
+
+        if (cursor.moveToFirst()) {
+            edtTitle.setText(cursor.getString(0));
+            edtNote.setText(cursor.getString(1));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Fills arrayCatId, arrayCatTitle and arraySelectedColor with one entry per linked category.
+     * The inner join skips relation rows whose category no longer exists, and indexOf skips a
+     * category linked twice.
+     */
+    private void loadCategories() {
+        cursor = sql.rawQuery("SELECT category.id, category.title, category.background \n" +
+                "FROM relation \n" +
+                "join category on relation.category_id = category.id \n" +
+                "where relation.content_id == " + textID, null);
+
+        while (cursor.moveToNext()) {
+            if (arrayCatId.indexOf(cursor.getInt(0)) < 0) {
+                // The colour is added together with the id and title, so the three lists stay in
+                // step even when the stored colour cannot be read.
+                arrayCatId.add(cursor.getInt(0));
+                arrayCatTitle.add(cursor.getString(1));
+                arraySelectedColor.add(readChipColor(cursor.getString(2)));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Fills arrayPajooheshId, arrayPajooheshTitle and arraySelectedPajooheshColor the same way,
+     * from relation2, whose link column is named category_id.
+     */
+    private void loadPajoohesh() {
+        cursor = sql.rawQuery("SELECT pajoohesh.id, pajoohesh.title, pajoohesh.background \n" +
+                "FROM relation2 \n" +
+                "join pajoohesh on relation2.category_id = pajoohesh.id \n" +
+                "where relation2.content_id == " + textID, null);
+
+        while (cursor.moveToNext()) {
+            if (arrayPajooheshId.indexOf(cursor.getInt(0)) < 0) {
+                arrayPajooheshId.add(cursor.getInt(0));
+                arrayPajooheshTitle.add(cursor.getString(1));
+                arraySelectedPajooheshColor.add(readChipColor(cursor.getString(2)));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     * Fills arrayAttach with the note's attachments, keeping the stored filename as title and the
+     * stored type. A null filename loads as "" and a null type as 1. A row without an address, or
+     * with an address already loaded, is skipped.
+     */
+    private void loadAttachments() {
+        cursor = sql.rawQuery("SELECT address, type, filename FROM attachment WHERE content_id == " + textID, null);
+
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0) && !address.contains(cursor.getString(0))) {
+                address.add(cursor.getString(0));
+
+                int type = cursor.isNull(1) ? 1 : cursor.getInt(1);
+                String filename = cursor.isNull(2) ? "" : cursor.getString(2);
+
+                attachl = new AttachList(filename, cursor.getString(0), type);
+                arrayAttach.add(attachl);
+            }
+        }
+        cursor.close();
+
+        // The list is bound only when the note has at least one attachment.
+        if (!arrayAttach.isEmpty()) {
+            attachListAdapter.setTaskList(arrayAttach);
+            lstAttach.setAdapter(attachListAdapter);
+        }
+    }
+
+    /**
+     * Parses a stored chip colour. A colour that parseColor cannot read is printed and replaced
+     * by light grey, so the chip still gets a box and the parallel lists keep their length.
+     */
+    private int readChipColor(String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return Color.LTGRAY;
+        }
+    }
 }
